When a petrification death can't actually produce a statue, the handler still discards the mob and tells the killer "Target has turned to stone!". This happens when the block can't be placed at the death spot, or when it has no statue block entity. The mob then disappears without drops and the killer gets a false message. Only consume the entity when a statue really holds it, and otherwise report the failure.

Today the handler calls `level.m_7731_` to place the stone statue and ignores the boolean it returns. It then fetches the block entity at `pos`. If that is not a `StoneStatueBlockEntity`, the captured type, NBT and evolution id are silently dropped. The two steps that follow don't depend on any of this. A non-player entity is always discarded with `RemovalReason.DISCARDED`, and a killing player always gets the success message. So every failure ends the same way: the mob vanishes without its normal death processing, and the killer is told it turned to stone when nothing holds it.

Take a mob killed by petrification while flying above the build limit, say at y=330. `m_7731_` returns false and the block entity lookup finds nothing. The current code still discards the mob, leaves no statue and reports success. With the new lines, `placed` is false, so the lookup is skipped and `statueFormed` stays false. The mob is left to vanilla death handling, with its drops and experience, and the killer sees a failure line instead. In the normal case the block places, the block entity is a statue, and `statueFormed` becomes true. The discard and the original message then happen exactly as before.

The code offers other options. I could try a neighbouring position, or throw when placement fails. A new spot would move the statue away from where the entity died, which the placement comment relies on. Throwing from a death event handler would only turn a recoverable situation into a crash. Letting the death fall through to vanilla is the least surprising outcome, because the entity is only consumed once its data is stored somewhere. The failure message follows the existing one: same prefix, same `DARK_GRAY` style, same action-bar flag. Only its text differs.

There are some edge cases. If the block is placed but has no statue block entity, the empty statue block still stands, as the existing comment says. The entity is simply no longer thrown away along with its data, so I update that comment. Setting a block to the state it already has probably also returns false in vanilla. That means a second petrification on top of an existing statue would no longer overwrite the earlier statue's captured data. I consider that a side benefit, but it still needs checking. Players are unaffected apart from the message, because they were never discarded.

A test should petrify a non-player mob where placement fails, for example above the build height. It should assert that the mob is not removed with `DISCARDED`, that no statue data is written, and that the killer gets the failure text. A second case should confirm that a normal petrification still discards the mob, fills the statue's type, data and evolution id, and sends the original "Target has turned to stone!" message.

@@ -174,12 +174,16 @@
         }
 
         // ── Place Statue Block ────────────────────────────────────────────────
-        level.m_7731_(pos, BlockRegistry.STONE_STATUE.get().m_49966_(), 3);
+        // The placement can fail (for example outside the build height); then no block entity is
+        // looked up and the death is left to vanilla handling further down.
+        boolean placed = level.m_7731_(pos, BlockRegistry.STONE_STATUE.get().m_49966_(), 3);
 
         // ── Populate Block Entity ────────────────────────────────────────────
-        BlockEntity be = level.m_7702_(pos);
+        BlockEntity be = placed ? level.m_7702_(pos) : null;
+        // Only a populated statue counts as a successful petrification.
+        boolean statueFormed = false;
         // If the placed block has no StoneStatueBlockEntity, the statue stands empty and the
-        // captured data is dropped.
+        // captured data is dropped, but the entity itself is then not discarded.
         if (be instanceof StoneStatueBlockEntity statue) {
             statue.setEntityType(entityType.toString());
             statue.setEntityData(entityData);
@@ -188,17 +192,22 @@
             statue.setEvolutionId(evolutionId != null ? evolutionId : "");
             // Marks the block entity as changed so the new fields are saved with the chunk.
             statue.m_6596_(); // Mark as changed
+            statueFormed = true;
         }
 
         // ── Final mob discard ──────────────────────────────────────────────────
-        // Players are not discarded; their death is left to vanilla handling.
-        if (!(entity instanceof net.minecraft.world.entity.player.Player)) {
+        // Players are not discarded; their death is left to vanilla handling. Other entities are
+        // only discarded once a statue holds their data, so a failed placement keeps their drops.
+        if (statueFormed && !(entity instanceof net.minecraft.world.entity.player.Player)) {
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
         }
 
         // ── Notify Killer ──────────────────────────────────────────────────────
         if (event.getSource().m_7639_() instanceof Player killer) {
-            killer.m_5661_(Component.m_237113_("§8[Petrifying Demon Eye] §fTarget has turned to stone!").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY), true);
+            Component message = statueFormed
+                    ? Component.m_237113_("§8[Petrifying Demon Eye] §fTarget has turned to stone!").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY)
+                    : Component.m_237113_("§8[Petrifying Demon Eye] §cPetrification failed: no statue could form here.").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY);
+            killer.m_5661_(message, true);
         }
     }
 }
